A manual workout's duration is kept in seconds, but the protocol message carries whole minutes, and the conversion always drops the partial minute. A 59-second entry is sent as zero minutes, and a 150-second one as two. Some callers need the recorded minutes to follow what the user typed rather than be cut short. They want either the nearest minute or every started minute counted. Callers should be able to pick how seconds become minutes when building the message and when reading minutes from the model. Existing calls must keep sending exactly what they send today.

Today `toProto` builds the `ManualWorkoutSummary` message and fills `duration_minutes` with `getDuration() / 60`. The comment beside it marks this as seconds to minutes. The comment above it says the integer division truncates, so 150 becomes 2 and 59 becomes 0. The file header repeats the point: the message is built by dividing duration by 60, and a round trip truncates duration to a multiple of 60. The behaviour is intended and documented, but it is the only choice available.

The cause is simple. The message only has room for whole minutes, so some rounding has to happen. Truncation is one reasonable policy, and it is hard-coded. A workout of 1 minute 59 seconds is reported as 1 minute. Anything under a minute vanishes entirely. For PAI scoring or display, a caller may reasonably want the nearest minute, or want any started minute counted. Right now the only way to get that is to do the arithmetic outside the class and fake the seconds value before building. That pushes knowledge of the message's unit into callers.

I want the rounding policy to become an explicit choice owned by this class. It is the class that knows the message stores minutes and the model stores seconds. I'll add a small public nested enum with three constants: TRUNCATE, NEAREST and UP. Each constant knows how to turn an int of seconds into an int of minutes. TRUNCATE keeps the exact expression used today, `seconds / 60`, so it cannot drift from current behaviour. NEAREST uses `Math.round(seconds / 60d)` cast to int. UP uses `Math.ceil(seconds / 60d)` cast to int. All three come from the standard library, so no import is needed.

One alternative is to store the rounding policy on the model and let the Builder set it. I am not doing that. Then `equals` and `hashCode` would have to decide whether two workouts differing only in rounding are equal. `PaiDailySummaryModel` relies on `distinct()` over instances from `fromProto`, so changing equality is risky for no gain. Rounding is a property of one conversion, not of the workout. Another alternative is a boolean flag on `toProto`, but that only covers two policies and reads poorly at call sites. An enum names the policy at the call and leaves room for the three obvious cases.

The API becomes a `toProto(DurationRounding)` method that does the real work. The existing no-argument `toProto()` simply delegates with TRUNCATE. `DataManager`, `DayDetailFragmentOld`, `MainActivityTest` and the `RealmManualWorkout` round trip all call `toProto()` with no arguments. They keep getting byte-for-byte the same message. I'll also add `getDurationMinutes(DurationRounding)`, so a caller that wants to show the minutes that will be sent does not repeat the conversion. `toProto` uses that getter itself, so the display value and the message value cannot disagree.

A null rounding argument needs a decision. Throwing on null would surprise a caller who passes through a maybe-unset preference. Treating null as TRUNCATE matches what `toProto()` does, so null means "the default". I'll resolve it once, in `getDurationMinutes`. The new `toProto` overload passes its argument straight to that getter, so the fallback applies in both places without a second check. I'll state this in the Javadoc of both methods.

Here are some worked values. With a duration of 150 seconds, the present code sends `duration_minutes` 2. Under the new code, TRUNCATE still gives 2. NEAREST computes 2.5, which `Math.round` turns into 3. UP gives `Math.ceil(2.5)`, which is 3. With 59 seconds, the present code sends 0. TRUNCATE still gives 0, NEAREST turns 0.983… into 1, and UP gives 1. With 61 seconds, TRUNCATE and NEAREST both give 1 and UP gives 2. With 29 seconds, NEAREST gives 0 and UP gives 1. With exactly 1800 seconds, as in `MainActivityTest`, all three give 30. An int divided by 60d is exact whenever the int is a multiple of 60, so `ceil` and `round` have no floating-point artifact to trip over there.

Negative durations are not something the UI should produce, but the field is a plain int and the Builder does not reject negatives. So I want the behaviour to be at least defined. For -90 seconds, TRUNCATE gives -1, because Java's division truncates toward zero, the same as today. `Math.round(-1.5)` is -1, since `Math.round` rounds halves toward positive infinity. `Math.ceil(-1.5)` is also -1. Nothing throws, and the results stay within a minute of each other. I won't add special handling beyond that, because the existing code has none either.

Overflow is not a concern. The largest int divided by 60 fits easily in a double with no precision loss that could push it past a minute boundary. The cast back to int is safe, because the minute count is never larger in magnitude than the seconds count. `Math.round` returns a long for a double argument, so the explicit int cast is required. It cannot lose anything here.

`fromProto` does not change. It multiplies `duration_minutes` by 60, and there is no rounding choice going that way; minutes to seconds is exact. Its existing comment about 3 minutes becoming 180 stays true. The header comment does need mending. It says `toProto` divides duration by 60 and that a round trip truncates to a multiple of 60. With the new option, that holds only for the default. I'll reword it: the conversion goes to whole minutes, truncation is the default, the overload allows nearest or up, and a round trip always lands on a multiple of 60.

The comment above the builder chain in `toProto` currently says integer division truncates the duration. That will be false for the other policies. I'll rewrite it to say the duration uses the requested rounding, with TRUNCATE giving 2 and 0 for 150 and 59 seconds, and NEAREST giving 3 and 1. The PAI narrowing note stays in the same comment. The trailing "Seconds -> Minutes" marker on the `duration_minutes` line still describes the step, so I keep it.

I'll place the enum near the top of the class, before the constructors, under its own section marker in the file's style. Callers then see it next to the fields it relates to. The brace style in the class is mixed. Methods in the getter section put the opening brace on the same line, while the Builder and the `toProto` if-blocks put it on the next line. I'll follow the getter style for the new getter and the next-line style inside the enum, which reads like the Builder.

A test should pin down several things. First, `toProto()` and `toProto(DurationRounding.TRUNCATE)` produce equal messages for a few durations, including 59, 150 and 1800. Second, NEAREST yields 1 for 30 seconds and 0 for 29. Third, UP yields 1 for 1 second and 2 for 61. Fourth, passing null behaves exactly like TRUNCATE. A round-trip case is worth adding too: a duration of 150 seconds through `toProto(NEAREST)` and `fromProto` comes back as 180, while the default path comes back as 120. That makes the difference between policies visible end to end.

Nothing about the stored message format, field names or defaults changes. The Builder is untouched. The model's fields, `equals`, `hashCode` and `toString` are unchanged. The only outward differences are the new public nested enum, the new getter and the new `toProto` overload. Every existing caller keeps compiling and keeps receiving exactly what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Holds a manually entered workout's activity score, duration, intensity zone and PAI value, and
  * converts it to and from the ManualWorkoutSummary protocol message. toProto maps the local
- * IntensityZone onto the message's enum, divides duration by 60 and narrows PAI to float.
- * fromProto reverses these steps, so a round trip truncates duration to a multiple of 60 and loses
+ * IntensityZone onto the message's enum, converts duration from seconds to whole minutes and
+ * narrows PAI to float. The minute conversion truncates by default; toProto(DurationRounding)
+ * lets a caller round to the nearest minute or up to the next one instead.
+ * fromProto reverses these steps, so a round trip turns duration into a multiple of 60 and loses
  * double precision in PAI. Instances are made through the Builder, and setTrackedType assigns
  * TrackedType.MANUAL when it is called.
  */
@@ -20,6 +22,38 @@
     private IntensityZone intensityZone = IntensityZone.LOW;
     private double pai = 0d;
 
+    // E: Enums
+    /**
+     * How a duration in seconds becomes whole minutes for the protocol message, which only
+     * carries minutes.
+     */
+    public enum DurationRounding
+    {
+        /** Drops any partial minute: 150 seconds becomes 2 and 59 seconds becomes 0. */
+        TRUNCATE,
+        /** Rounds to the closest minute, halves going up: 150 seconds becomes 3 and 29 becomes 0. */
+        NEAREST,
+        /** Counts any started minute as a whole one: 61 seconds becomes 2 and 1 second becomes 1. */
+        UP;
+
+        /**
+         * Converts a duration in seconds to whole minutes using this rounding.
+         */
+        public int toMinutes(int seconds)
+        {
+            switch (this)
+            {
+                case NEAREST:
+                    return (int) Math.round(seconds / 60d);
+                case UP:
+                    return (int) Math.ceil(seconds / 60d);
+                case TRUNCATE:
+                default:
+                    return seconds / 60;
+            }
+        }
+    }
+
     // C: Constructors
     private PAIManualWorkoutSummary() { }
     private PAIManualWorkoutSummary(Builder builder) {
@@ -37,6 +71,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole minutes, converted with the given rounding. A null rounding
+     * is treated as TRUNCATE, which matches what toProto() sends.
+     */
+    public int getDurationMinutes(DurationRounding rounding) {
+        return (rounding != null ? rounding : DurationRounding.TRUNCATE).toMinutes(getDuration());
+    }
+
     public IntensityZone getIntensityZone() {
         return intensityZone;
     }
@@ -65,6 +107,14 @@
     }
 
     public ManualWorkoutSummary toProto() {
+        return toProto(DurationRounding.TRUNCATE);
+    }
+
+    /**
+     * Same as toProto(), except that the duration is converted to minutes with the given
+     * rounding instead of always being truncated. A null rounding is treated as TRUNCATE.
+     */
+    public ManualWorkoutSummary toProto(DurationRounding durationRounding) {
 
         // The value stays null when the local zone is none of the three constants, for example
         // when it is null, and that null is passed to the message builder.
@@ -82,11 +132,11 @@
             intensityZone = ManualWorkoutSummary.IntensityZone.HIGH;
         }
 
-        // Integer division truncates the duration: 150 becomes 2 and 59 becomes 0. PAI is cast
-        // from double to float.
+        // The duration is converted with the requested rounding: under TRUNCATE 150 becomes 2 and
+        // 59 becomes 0, under NEAREST they become 3 and 1. PAI is cast from double to float.
         return new ManualWorkoutSummary.Builder()
                 .activity_score(getActivityScore())
-                .duration_minutes(getDuration() / 60) // Seconds -> Minutes
+                .duration_minutes(getDurationMinutes(durationRounding)) // Seconds -> Minutes
                 .intensity_zone(intensityZone)
                 .pai((float)getPai())
                 .build();
